The heart-rate trend chart repeats itself where it should read simply. Picking a zone color is a six-branch if/else ladder that spells out every zone and threshold index by hand. The move handling for touch gestures hides its keep-or-release decision inside one long condition, with two branches that differ only in a boolean. The bar selection callback also fetches the same listener twice. Each spot is easy to get subtly wrong when zones or drag rules change. Simplify these parts so that colors, selection reports and touch behaviour stay exactly as they are today.

The zone coloring in `getZoneColor` walks a fixed ladder. It checks `maxZone[4]` first, then `maxZone[3]` and so on down to `maxZone[0]`, and each branch assigns one of `R.color.ala_hr_zone_5` through `ala_hr_zone_1`, with `ala_hr_zone_0` as the fallback. Every branch has the same shape: if the value reaches `maxZone[k-1]`, the color is zone k. Because that pairing is written out five times, a typo in one index or one resource id would not stand out. I want the zone colors in one ordered table, where index k is the color of zone k, and a loop that scans the thresholds from the top down.

The loop starts at the last table index, which is 5, and stops above 0. It compares `heartRate` against `maxZone[i - 1]` and takes the first zone that passes. If none passes, the zone stays 0. The javadoc example still holds. With {100,120,140,160,180}, a value of 150 fails 180 and 160, passes 140 at i = 3, and gets zone 3. A value of 90 passes nothing and gets zone 0. The edge case matters too. Today an array shorter than five throws on `maxZone[4]` in the first comparison, and the loop's first comparison is also `maxZone[4]`, so it throws the same way. Extra entries past index 4 are ignored in both versions. The local `context` alias also goes away, and the color lookup reads `this.context` directly. I am not turning the thresholds into a binary search or a map. Five ascending bounds checked linearly is what the comment documents, and this keeps the order of comparisons identical.

In the selection listener inside `setHeartRateData`, `getSelectListener(HrTrendChart.this)` runs once for the null check and again for the call. Reading it once into a local makes the null check protect exactly the object that gets called. The reported start stays `(int) e.getX()` times `getResolution(...)`, read at selection time, and the duration stays `(int) e.getY()`. So a bar at x=4 with resolution 3 still reports 12 and its value.

The ACTION_MOVE branch carries the most weight. It evaluates a five-part condition and then calls `super.requestDisallowInterceptTouchEvent` with `true` in one branch and `false` in the other. The whole branch really asks one question: does this move stay with the chart? I plan to give that question its own small private method that takes the current x and y. It answers true when any of `downX`, `x`, `downY` or `y` equals `INVALID_POINTER`. Otherwise it answers whether the horizontal distance strictly exceeds the vertical one. The move branch then passes that result straight to `requestDisallowInterceptTouchEvent`. The comment about missing coordinates and ties moves onto the new method, so it still sits next to the rule it describes.

The comparisons keep the same semantics. Comparing a float with the int -1 still promotes to -1.0f, and a missing coordinate short-circuits before the distance test, exactly as the `||` chain did. Take a press at (100, 100). A move to (130, 110) gives dx 30 and dy 10, so the result is true and the parent is kept out, as today. A move to (110, 110) is a tie at 10 and 10, the strict `>` fails, the result is false and the parent may intercept, as today. A move where `getPointerX` reports -1 returns true before any subtraction. The ACTION_DOWN handling stays as it is.

I am deliberately not touching how resolution flows into the formatter and the marker. `setResolution` still only stores the field, and `setHeartRateData` still copies it into `ScaleFormatter` and `AlaTimeMarker`. Changing that would be a behaviour change, not a simplification. The existing caller sets resolution before loading data in any case.

No public names move. `INVALID_POINTER`, the fields, `setResolution`, `setSelectListener`, `setHeartRateData`, the static getters and `OnZoneSelectListener` all keep their signatures. The new table and helper are private, so callers and the test that builds the chart with ten and then sixty samples compile unchanged. The R.color ids are plain static ints, so a static array initializer can hold them.

A test should pin the zone boundaries. Values exactly at each threshold, such as 100, 140 and 180, should land in zones 1, 3 and 5. A value just under the lowest, such as 99, should get zone 0, and a four-element `maxZone` should still throw. For touch, a check that a tie lets the parent intercept, that a clearly horizontal move does not, and that a missing coordinate keeps the gesture would cover every path of the new helper.

@@ -76,27 +76,31 @@
     }
 
     /**
+     * Color of zone k at index k. Zone k (k >= 1) starts at maxZone[k - 1].
+     */
+    private static final int[] ZONE_COLOR_IDS = {
+            R.color.ala_hr_zone_0,
+            R.color.ala_hr_zone_1,
+            R.color.ala_hr_zone_2,
+            R.color.ala_hr_zone_3,
+            R.color.ala_hr_zone_4,
+            R.color.ala_hr_zone_5
+    };
+
+    /**
      * Thresholds are checked from highest to lowest, so maxZone needs at least five ascending
      * values. With {100,120,140,160,180}, 150 fails 180 and 160, passes 140, and gets zone 3; 90
      * passes none and gets zone 0.
      */
     private int getZoneColor(float heartRate, int[] maxZone) {
-        Context context = this.context;
-        int colorId;
-        if (heartRate >= maxZone[4]) {
-            colorId = R.color.ala_hr_zone_5;
-        } else if (heartRate >= maxZone[3]) {
-            colorId = R.color.ala_hr_zone_4;
-        } else if (heartRate >= maxZone[2]) {
-            colorId = R.color.ala_hr_zone_3;
-        } else if (heartRate >= maxZone[1]) {
-            colorId = R.color.ala_hr_zone_2;
-        } else if (heartRate >= maxZone[0]) {
-            colorId = R.color.ala_hr_zone_1;
-        } else {
-            colorId = R.color.ala_hr_zone_0;
-        }
-        return ContextCompat.getColor(context, colorId);
+        int zone = 0;
+        for (int i = ZONE_COLOR_IDS.length - 1; i > 0; i--) {
+            if (heartRate >= maxZone[i - 1]) {
+                zone = i;
+                break;
+            }
+        }
+        return ContextCompat.getColor(this.context, ZONE_COLOR_IDS[zone]);
     }
 
     public static OnZoneSelectListener getSelectListener(HrTrendChart chart) {
@@ -148,8 +152,9 @@
         setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                if (getSelectListener(HrTrendChart.this) != null) {
-                    getSelectListener(HrTrendChart.this).onZoneSelected(((int) e.getX()) * getResolution(HrTrendChart.this), (int) e.getY());
+                OnZoneSelectListener listener = getSelectListener(HrTrendChart.this);
+                if (listener != null) {
+                    listener.onZoneSelected(((int) e.getX()) * getResolution(HrTrendChart.this), (int) e.getY());
                 }
             }
 
@@ -181,18 +186,24 @@
             case MotionEvent.ACTION_MOVE:
                 x = PointerCoords.getPointerX(ev, pointerId);
                 y = PointerCoords.getPointerY(ev, pointerId);
-                // A coordinate missing now or at ACTION_DOWN also keeps the gesture in the chart.
-                // A tie such as dx=10, dy=10 lets the parent intercept; dx=30, dy=10 does not.
-                if (downX == INVALID_POINTER || x == INVALID_POINTER || downY == INVALID_POINTER || y == INVALID_POINTER || Math.abs(x - downX) > Math.abs(y - downY)) {
-                    super.requestDisallowInterceptTouchEvent(true);
-                } else {
-                    super.requestDisallowInterceptTouchEvent(false);
-                }
+                super.requestDisallowInterceptTouchEvent(keepsGesture(x, y));
                 break;
             case MotionEvent.ACTION_UP:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a move to (x, y) stays with the chart. A coordinate missing now or at ACTION_DOWN
+     * also keeps the gesture in the chart. A tie such as dx=10, dy=10 lets the parent intercept;
+     * dx=30, dy=10 does not.
+     */
+    private boolean keepsGesture(float x, float y) {
+        if (downX == INVALID_POINTER || x == INVALID_POINTER || downY == INVALID_POINTER || y == INVALID_POINTER) {
+            return true;
+        }
+        return Math.abs(x - downX) > Math.abs(y - downY);
     }
 
     @Override
